The TGA trend currently holds one entry for every commit between the baseline and the end of the interval. Over long intervals on busy branches this gives very large trend lists that are mostly noise for charting. It also costs a full state count of the cache after every single commit. Commits that share a timestamp show up as separate entries at the same point in time.

Callers should be able to ask for a trend at a coarser time resolution, measured in milliseconds from the baseline. The trend should then keep only the last state within each period. The counts at those points must match the per-commit trend. Existing calls must keep today's per-commit result. A resolution of zero should mean per-commit, and a negative resolution should be rejected.

Today `processTgaTrendRequest` builds a `TgaPathRequest`, sets up the architecture adjuster and the `TouchedFilesCalculator`, and hands everything to `gatherAllRelevantCommitsAndBuildTrend`. That method resolves the end timestamp and collects the commits with their log entries in ascending order, then calls `buildTrend`. `buildTrend` assesses the baseline once and adds an entry at the baseline timestamp. In its loop it applies each commit's delta to the `TgaTrendDataCache` and then unconditionally calls `addTrendEntry` with the commit's timestamp. After the loop it adds a final entry at `endTimestamp` if the list is empty or the last commit lies before it.

The output size therefore grows with the number of commits in the interval, not with the length of the interval. A year on an active branch yields thousands of entries. Each entry also costs a `countStates()` call on the cache inside `addTrendEntry`. Two commits with the same timestamp yield two entries at that timestamp. A chart can only show the second, and the first just adds weight.

The fix cannot skip commits. Every commit's delta must still reach the cache, because the TGA state after a commit depends on all earlier deltas. The newly covered methods, the invalidated files and the recalculated files all build up. What I can cut is the emission of entries. I apply all deltas exactly as now and decide per commit whether to take a snapshot. The entries of a resolved trend are then a subset of the per-commit trend, with identical counts at identical timestamps. That makes the feature easy to reason about and to test against the unresolved trend.

I define the resolution as a bucket length in milliseconds, with buckets counted from the baseline timestamp. A commit emits an entry when it is the last commit of its bucket. That holds when it is the last commit in the list, or when the next commit has a different bucket index. Since the list is ascending, "different" here means "later". Taking the last commit of a bucket rather than the first matters. The entry then shows the state at the close of the period, which is what a bucketed chart means. It also keeps the last commit of the whole list as an entry.

I considered two other shapes. One is snapping entry timestamps to bucket boundaries. That invents timestamps at which nothing happened and moves states in time, so I keep the real commit timestamp. The other is a post-processing pass over the finished trend list. That would be simpler but would keep the full cost of counting states for every commit. Deciding inside the loop avoids `countStates()` for the commits that emit nothing, and that is most of them at a coarse resolution.

For the API, the existing three-argument `processTgaTrendRequest` stays with its exact signature and behaviour. It now delegates to a new overload that takes `resolutionMillis`, passing a public constant `PER_COMMIT_RESOLUTION` of zero. The overload holds the old body. It threads the resolution through `gatherAllRelevantCommitsAndBuildTrend` into `buildTrend`. Both are private, so extending their parameter lists breaks nobody. The zero value means no grouping, and the helper short-circuits to `true` for it. It never divides by zero. A negative resolution makes no sense as a bucket length. The overload rejects it with an `IllegalArgumentException` before any index is opened, so a bad argument costs no storage access.

The bucket index is `Math.floorDiv(timestamp - baselineTimestamp, resolutionMillis)`. I use `floorDiv` rather than plain division because plain division truncates toward zero. A commit slightly before the baseline would otherwise land in bucket 0 together with commits just after it. The commit history is fetched from the baseline on, so this probably never happens, but the helper should not depend on that.

Example one: baseline 100, commits at 150, 180 and 260, end 300, resolution 100. The bucket indices are floorDiv(50, 100) = 0, floorDiv(80, 100) = 0 and floorDiv(160, 100) = 1. The commit at 150 is followed by one in the same bucket, so it emits nothing. The commit at 180 is followed by bucket 1, so it emits. The commit at 260 is last in the list, so it emits. The final check adds 300 because 260 < 300. The trend is 100, 180, 260, 300. With the present lines, or with resolution zero, it is 100, 150, 180, 260, 300. The counts at 180 are the same in both, because the cache saw the delta of 150 before 180's was applied.

Example two: two commits both at 150, baseline 100, end 150, resolution 1. Both have bucket 50, so only the second emits. The trend is 100, 150. Under the current lines it is 100, 150, 150. The final end entry is skipped in both cases, because the last commit's timestamp equals `endTimestamp`.

The end-of-trend logic needs no change. Its condition only looks at the last commit's timestamp, and the last commit always emits an entry under the new rule. The invariant that the trend ends at `endTimestamp` therefore still holds. If the last commit sits exactly at the end, the entry there comes from the loop, as before. I extend the example comment in that block with the resolution case so the two behaviours sit side by side. The baseline entry is always emitted before the loop, independent of the resolution, so the trend always starts at the baseline timestamp.

The loop stays a for-each over the `PairList`. I add an index counter next to it, because the emission decision needs the neighbour's timestamp, read via `getFirst(int)` as the file already does elsewhere. The index is incremented after every commit, whether or not it emitted, so it stays in step with the list position. The `continue` in `getCommitsWithLogEntries` removes commits without log entries before they ever reach `buildTrend`. Indices in the loop therefore refer to the filtered list, which is the list I index into. That is consistent.

Documentation has to follow. The class comment says one entry is emitted after each step, which becomes true only by default. I rewrite it to describe the buckets and to state that the counts match the per-commit trend. The `@return` of the three-argument method gains "one per commit". The new overload documents the resolution parameter and the exception. `buildTrend` gets a `@param` for the resolution.

Tests should pin the following. A resolution of zero gives exactly the current output. A negative resolution throws before any storage access. Example one gives 100, 180, 260, 300, and its counts equal those of the per-commit trend at the same timestamps. Commits sharing a timestamp collapse into one entry. A resolution larger than the whole interval gives just the baseline, the last commit and, if needed, the end. An empty commit list gives the baseline and end entries regardless of resolution.

@@ -39,10 +39,19 @@
 
 /**
  * Builds a TGA trend by assessing the baseline once. It then applies the changes of each later
- * commit up to the end of the interval and emits one entry after each step.
+ * commit up to the end of the interval. By default it emits one entry after each step. When a
+ * trend resolution is requested, the commits are grouped into buckets of that length, counted
+ * from the baseline, and only the last commit of each bucket emits an entry. The deltas of all
+ * commits are still applied, so every emitted entry has the same counts as in the per-commit
+ * trend.
  */
 public class TgaTrendComputer {
 	private static final Logger LOGGER = LogManager.getLogger();
+
+	/**
+	 * Resolution that emits one entry per commit, i.e., that does not group commits into buckets.
+	 */
+	public static final long PER_COMMIT_RESOLUTION = 0L;
 
 	/**
 	 * Counts are keyed by test gap state, in the order of the state list for the coverage mode,
@@ -64,11 +73,35 @@
 	 * values.
 	 * @param timeIntervalParameters The parameters of the trend request.
 	 * @param tgaRequestParameters The TGA parameters capturing the users intent.
-	 * @return The trend entries for the requested time interval.
+	 * @return The trend entries for the requested time interval, one per commit.
 	 * @throws StorageException If there is a problem with storing/accessing data.
 	 */
 	public List<TgaTrendEntry> processTgaTrendRequest(TimeIntervalBasedServiceQueryOptions timeIntervalParameters,
 			TgaRequestQueryOptions tgaRequestParameters, CoverageSourceOptions coverageSourceParameters) throws StorageException {
+		return processTgaTrendRequest(timeIntervalParameters, tgaRequestParameters, coverageSourceParameters,
+				PER_COMMIT_RESOLUTION);
+	}
+
+	/**
+	 * Process a {@code TgaTrendRequest} like {@link #processTgaTrendRequest(TimeIntervalBasedServiceQueryOptions,
+	 * TgaRequestQueryOptions, CoverageSourceOptions)}, but emit at most one entry per bucket of the given resolution.
+	 * The deltas of all commits are applied, and only the last commit of each bucket emits an entry. The baseline
+	 * entry and the entry at the end of the trend are always part of the result.
+	 * @param timeIntervalParameters The parameters of the trend request.
+	 * @param tgaRequestParameters The TGA parameters capturing the users intent.
+	 * @param resolutionMillis The length of a bucket in milliseconds, counted from the baseline timestamp. A value of
+	 *                          {@link #PER_COMMIT_RESOLUTION} emits one entry per commit.
+	 * @return The trend entries for the requested time interval, at most one per bucket besides the baseline and end
+	 * 		  entries.
+	 * @throws StorageException If there is a problem with storing/accessing data.
+	 * @throws IllegalArgumentException If the resolution is negative.
+	 */
+	public List<TgaTrendEntry> processTgaTrendRequest(TimeIntervalBasedServiceQueryOptions timeIntervalParameters,
+			TgaRequestQueryOptions tgaRequestParameters, CoverageSourceOptions coverageSourceParameters,
+			long resolutionMillis) throws StorageException {
+		if (resolutionMillis < 0) {
+			throw new IllegalArgumentException("Trend resolution must not be negative: " + resolutionMillis);
+		}
 		RepositoryLogFileIndex logFileIndex = serviceInfo.getProjectStorageSystem()
 				.openProjectIndex(RepositoryLogFileIndex.class, null);
 		NewlyCoveredMethodsIndex newlyCoveredMethodsIndex = serviceInfo.getProjectStorageSystem()
@@ -96,7 +129,7 @@
 		);
 
 		return gatherAllRelevantCommitsAndBuildTrend(coverageSourceParameters, timeIntervalParameters, tgaRequestParameters,
-				trendDataCache, touchedFilesCalculator, architectureAdjuster, request);
+				trendDataCache, touchedFilesCalculator, architectureAdjuster, request, resolutionMillis);
 	}
 
 	/**
@@ -119,7 +152,7 @@
 	private List<TgaTrendEntry> gatherAllRelevantCommitsAndBuildTrend(CoverageSourceOptions coverageParameters,
 			TimeIntervalBasedServiceQueryOptions timeIntervalParameters, TgaRequestQueryOptions tgaRequestParameters,
 			TgaTrendDataCache trendDataCache, TouchedFilesCalculator touchedFilesCalculator,
-			IArchitectureTgaTrendAdjuster architectureAdjuster, TgaPathRequest rootRequest)
+			IArchitectureTgaTrendAdjuster architectureAdjuster, TgaPathRequest rootRequest, long resolutionMillis)
 			throws StorageException {
 		long endTimestamp = rootRequest.getIndexAccessCommit().getTimestamp();
 		String branchName = rootRequest.getIndexAccessCommit().getBranchName();
@@ -132,7 +165,8 @@
 				rootRequest.getBaselineTimestamp(), endTimestamp, branchName);
 
 		return buildTrend(commitsWithLogEntries, endTimestamp, coverageParameters, timeIntervalParameters,
-				tgaRequestParameters, trendDataCache, touchedFilesCalculator, architectureAdjuster, rootRequest);
+				tgaRequestParameters, trendDataCache, touchedFilesCalculator, architectureAdjuster, rootRequest,
+				resolutionMillis);
 	}
 
 	private PairList<ParentedCommitDescriptor, RepositoryLogEntryAggregate> getCommitsWithLogEntries(
@@ -186,6 +220,9 @@
 	 * @param endTimestamp             The timestamp where the trend ends. Adding an entry at this timestamp is only necessary
 	 *                                 if it does not coincide with the timestamp of the last commit in
 	 *                                 {@code commitsWithLogEntries}.
+	 * @param resolutionMillis         The bucket length in milliseconds, counted from the baseline timestamp. Only the
+	 *                                 last commit of each bucket emits an entry. {@link #PER_COMMIT_RESOLUTION} emits an
+	 *                                 entry for every commit.
 	 * @return A trend entry list where each contained {@link TgaTrendEntry} entry has a timestamp and TGA counts
 	 * 		  determined using a {@link TgaTrendDataCache}. The entries are sorted in ascending order.
 	 */
@@ -193,7 +230,7 @@
 			long endTimestamp, CoverageSourceOptions coverageParameters,
 			TimeIntervalBasedServiceQueryOptions timeIntervalParameters, TgaRequestQueryOptions tgaRequestParameters,
 			TgaTrendDataCache trendDataCache, TouchedFilesCalculator touchedFilesCalculator,
-			IArchitectureTgaTrendAdjuster architectureAdjuster, TgaPathRequest rootRequest
+			IArchitectureTgaTrendAdjuster architectureAdjuster, TgaPathRequest rootRequest, long resolutionMillis
 	) throws StorageException {
 		String branchName = rootRequest.getIndexAccessCommit().getBranchName();
 		// The baseline uses the branch of the earliest commit in the interval when there is one,
@@ -214,12 +251,17 @@
 		// The first entry always sits at the baseline timestamp, before any delta is applied.
 		addTrendEntry(trend, rootRequest.getBaselineTimestamp(), trendDataCache, coverageParameters);
 
-		// Calculate the trend from beginning to end by applying deltas
+		// Calculate the trend from beginning to end by applying deltas. The delta of every commit is applied, but with
+		// a resolution only the last commit of each bucket emits an entry.
+		long baselineTimestamp = rootRequest.getBaselineTimestamp();
+		int commitIndex = 0;
 		for (Pair<ParentedCommitDescriptor, RepositoryLogEntryAggregate> commitWithLogEntry : commitsWithLogEntries) {
 			updateCacheWithCommitDelta(commitWithLogEntry, coverageParameters, timeIntervalParameters, trendDataCache,
 					touchedFilesCalculator, architectureAdjuster);
-			addTrendEntry(trend, commitWithLogEntry.getFirst().getTimestamp(), trendDataCache, coverageParameters);
-
+			if (isLastCommitOfBucket(commitsWithLogEntries, commitIndex, baselineTimestamp, resolutionMillis)) {
+				addTrendEntry(trend, commitWithLogEntry.getFirst().getTimestamp(), trendDataCache, coverageParameters);
+			}
+			commitIndex++;
 		}
 
 		// The trend has to end at endTimestamp. If the last commit does not exactly coincide with this,
@@ -228,10 +270,42 @@
 				|| commitsWithLogEntries.getFirst(commitsWithLogEntries.size() - 1).getTimestamp() < endTimestamp) {
 			// Example: baseline 100, commits at 150 and 200, end 250 gives entries at 100, 150,
 			// 200 and 250. If the last commit is at 250 there are only three entries, and with no
-			// commits only 100 and 250.
+			// commits only 100 and 250. The last commit always emits an entry, also with a
+			// resolution: baseline 100, commits at 150, 180 and 260, end 300 and resolution 100
+			// give entries at 100, 180, 260 and 300.
 			addTrendEntry(trend, endTimestamp, trendDataCache, coverageParameters);
 		}
 		return trend;
+	}
+
+	/**
+	 * Determines whether the commit at the given index emits a trend entry. Without a resolution every commit does.
+	 * With a resolution, a commit emits an entry if it is the last commit in the list or if the next commit falls into
+	 * a later bucket. Commits sharing a bucket thus collapse into the entry of the last of them.
+	 */
+	private static boolean isLastCommitOfBucket(
+			PairList<ParentedCommitDescriptor, RepositoryLogEntryAggregate> commitsWithLogEntries, int commitIndex,
+			long baselineTimestamp, long resolutionMillis) {
+		if (resolutionMillis == PER_COMMIT_RESOLUTION) {
+			return true;
+		}
+		if (commitIndex == commitsWithLogEntries.size() - 1) {
+			return true;
+		}
+		long currentBucket = getBucket(commitsWithLogEntries.getFirst(commitIndex).getTimestamp(), baselineTimestamp,
+				resolutionMillis);
+		long nextBucket = getBucket(commitsWithLogEntries.getFirst(commitIndex + 1).getTimestamp(), baselineTimestamp,
+				resolutionMillis);
+		return currentBucket != nextBucket;
+	}
+
+	/**
+	 * Returns the index of the bucket that contains the timestamp. Buckets start at the baseline timestamp and have the
+	 * length of the resolution. The division rounds down, so a timestamp before the baseline gets a negative bucket
+	 * rather than sharing bucket 0 with the commits right after the baseline.
+	 */
+	private static long getBucket(long timestamp, long baselineTimestamp, long resolutionMillis) {
+		return Math.floorDiv(timestamp - baselineTimestamp, resolutionMillis);
 	}
 
 	/**
